The dialog's content view is fixed once it is built. A flow that moves through several steps has to dismiss the dialog and build a new one to show the next step. That recreates the cancel button and makes the dialog flicker. Also, if the supplied view still belongs to another layout, the dialog opens with only the cancel button, and the problem shows up only in the log.

Callers should be able to swap the content above the cancel button while the dialog stays open, and to read back which view is shown. A view that still has a parent should be moved into the dialog rather than lost.

Right now the constructor does all the layout work in one try block. It adds the cancel button at the bottom and then adds the caller's view with MATCH_PARENT in both directions and an ABOVE rule tied to cancelButton.getId(). After that nothing keeps a reference to the main view. The only handle on it is the child list of rootLayout. There is no method to change it, so the content is settled the moment the dialog is built.

The second problem comes from the same lines. rootLayout.addView(mainView, lpRoot) throws IllegalStateException when mainView already has a parent. That happens easily when a caller reuses a view it showed somewhere else. The catch block logs "error in initLayoutParams :" plus the exception and carries on. The cancel button has already been added, so the user gets a dialog with just a cancel button. For example, take a view that is still inside some LinearLayout. Today the result is an empty dialog and one log line. After the change the view is taken out of the LinearLayout and shown above the button.

The fix is to move the work of placing the main view into one private helper, attachMainView. The constructor and a new public setMainView both call it. The helper first detaches the view from any ViewGroup parent. Then it builds the same LayoutParams as today: MATCH_PARENT twice with the ABOVE rule on the cancel button's id. It adds the view to rootLayout and records it in a new mainView field. setMainView removes the currently recorded view, if there is one, and attaches the new one. A getMainView accessor returns what is shown, so a caller stepping through screens can check where it is.

I considered a few other approaches. One is to rebuild rootLayout from scratch on every swap. That would also recreate the cancel button and its listener, and setContentView would have to be called again from outside onCreate. Another is a FrameLayout container above the button that callers fill themselves. That changes the view tree callers may already rely on and adds a layer for no gain. Removing one child and adding another keeps the cancel button, its id and its margins untouched. Because rootLayout is the dialog's content view, adding and removing children while the dialog is showing triggers a relayout on its own.

The layout comment about the main view filling the space above the button and its margins moves with the code into the helper, so it stays true. The catch comment in the constructor also still holds. The constructor still calls the helper inside the try, so a failure there is logged and the dialog keeps whatever was added before it.

For edge cases: calling setMainView with the view that is already shown returns early. Otherwise it would remove the view and re-add it for nothing. Passing null to setMainView clears the content and leaves the cancel button alone, which is useful while a step loads. The constructor behaves as before for null. The helper is reached inside the try, the null view fails when its parent is read, and the failure is caught and logged. The exception type in the log becomes a NullPointerException instead of what addView would throw, but the dialog ends up the same. The detach check uses instanceof ViewGroup, because ViewParent can in principle be something that is not a ViewGroup, and removeView exists only on ViewGroup.

Two imports are needed: ViewGroup and ViewParent from android.view. Nothing public is renamed. The constructor signature stays the same, so existing callers compile and get the same layout for an ordinary parentless view.

A test should build the dialog with a parentless view and check that rootLayout holds two children, with the main view's params carrying ABOVE on id 121232. A second case starts with the view inside another ViewGroup: the view should end up in the dialog and be gone from its old parent. A third case swaps in a second view. The child count should stay two, getMainView should return the new view, and the old view should have no parent. Finally, setMainView(null) should leave only the cancel button, and getMainView should return null.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,7 @@
 public class MainDialog extends InAppDialog {
 	private RelativeLayout rootLayout;
 	private Button cancelButton;
+	private View mainView;
 	
 	private DPConvertor converter;
 	
@@ -43,11 +46,7 @@
 			lpCancel.setMargins(horizontalMargin, marginTop, horizontalMargin, marginBottom);
 			rootLayout.addView(cancelButton, lpCancel);
 		
-			// The main view matches the parent in both directions but is kept above the cancel
-			// button, so it fills the space left after the button and its margins.
-			RelativeLayout.LayoutParams lpRoot = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			lpRoot.addRule(RelativeLayout.ABOVE, cancelButton.getId());
-			rootLayout.addView(mainView, lpRoot);
+			attachMainView(mainView);
 		} catch(Exception e) {
 			// A failure is only logged, and the dialog is still built with whatever was added
 			// before it.
@@ -56,6 +55,41 @@
 	
 	}
 
+	
+	/**
+	 * Replaces the view shown above the cancel button. Can be called while the dialog is showing;
+	 * the cancel button is kept as it is. Passing null leaves only the cancel button.
+	 */
+	public void setMainView(View newMainView) {
+		if (newMainView == mainView) {
+			return;
+		}
+		if (mainView != null) {
+			rootLayout.removeView(mainView);
+			mainView = null;
+		}
+		if (newMainView != null) {
+			attachMainView(newMainView);
+		}
+	}
+	
+	public View getMainView() {
+		return mainView;
+	}
+	
+	private void attachMainView(View view) {
+		// A view that still belongs to another layout cannot be added, so it is detached first.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		// The main view matches the parent in both directions but is kept above the cancel
+		// button, so it fills the space left after the button and its margins.
+		RelativeLayout.LayoutParams lpRoot = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lpRoot.addRule(RelativeLayout.ABOVE, cancelButton.getId());
+		rootLayout.addView(view, lpRoot);
+		mainView = view;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
